Once a caller asks the image download manager for an image or a batch, it cannot take the request back. A screen that closes still has its callback invoked when the download finishes, and a batch whose result nobody needs still posts its completion or failure message. Callers need a way to withdraw interest. For a single image, they should be able to detach their callback. For a batch, they should be able to cancel it by id and get told whether it was still outstanding. No outcome message should follow a cancellation. Downloads already in flight should still finish and fill the caches.

Today the manager only ever adds listeners. In `downloadImage` the caller's `BitmapCallback` is appended to `task.listeners` and stays there until the task finishes. In `downloadBatch` each URL's task gets a fresh `BatchCompletionCallback`, and the batch id lives in `batches` until that callback drops it. Nothing in the class removes a caller's listener or a batch entry on request. A caller that goes away keeps a reference alive inside the task, and that reference is invoked later. A batch the caller has abandoned still ends in a `NOTIFY_DOWNLOAD_BATCH` post that someone has to ignore.

The cause is structural. The class keeps no record of which listener belongs to which batch. `batches` maps an id to the tasks still outstanding, not to the callbacks attached for that id. The same task can sit in several batches and also carry plain image callbacks. Without that record, a batch cannot be detached without touching other callers' listeners. I also cannot reach into `BatchCompletionCallback` to read its batch id, because only its `manager` field is something I can rely on from here.

So I keep a second map, `batchListeners`, from batch id to the pairs of task and `BatchCompletionCallback` that `downloadBatch` attached. A small nested class `BatchListener` holds each pair. Recording the pair rather than just the callback matters because the callback has to be removed from that exact task's listener list. Recording every pair also handles a list that names the same URL twice. Both entries then point to the same task with two distinct callbacks, and both get removed.

I considered scanning every pending task in `downloads` and removing listeners by type instead of keeping the map. That would detach other batches' callbacks as well, since I cannot tell them apart by id. The explicit map is the only approach that targets one batch precisely.

For single images, `cancelDownload(url, callback)` looks up the pending task for the URL and removes every occurrence of the callback from its listeners. The same callback may have been added more than once by repeated `downloadImage` calls, and the caller wants all of them gone. Removal probably goes by identity, since callbacks are unlikely to override equality. I always post this removal to the dispatcher, even when already on its thread. `downloadImage` only reposts when off-thread, but a callback may well call `cancelDownload` from inside its own invocation. Removing it then, while the task is probably iterating its listeners, could trip a concurrent modification. Posting moves the removal to a later turn. The method returns nothing, mirroring the fire-and-forget shape of `downloadImage`. A URL with no pending task is simply logged and ignored, since by then the callback has either fired or never existed.

For batches, `cancelBatch(batchId)` follows `downloadBatch`: it insists on the dispatcher thread and throws `IllegalStateException` otherwise. It returns whether the batch was still outstanding. It removes the id from `batches` and from `batchListeners`. If `batches` no longer held the id, the batch has already resolved, failed or never existed, so it returns false and leaves the listeners alone. Otherwise it detaches every recorded callback from its task and returns true.

Here I do the detaching synchronously, unlike `cancelDownload`. The failure path of `BatchCompletionCallback` removes the id from `batches` and posts `NOTIFY_DOWNLOAD_BATCH` with false. It probably does that without first checking that the id is still present. If detaching waited for a later turn, a task failing in between would still post a failure for a batch the caller just cancelled. The price is that `cancelBatch` must not be called from inside a download listener, and I state that in its documentation.

The new map must not leak. `BatchCompletionCallback` lives in another class and only knows about `batches`. When it resolves a batch, the entry in `batchListeners` stays behind. I add `pruneBatchListeners`, which drops every `batchListeners` id no longer present in `batches`. `downloadBatch` calls it once the URL list proves non-empty and `cancelBatch` calls it only after a successful cancel, so stale entries live at most until the next such call.

Pruning only forgets the record; it does not detach anything. After a batch fails, the callbacks still attached to its other tasks keep whatever behaviour they have today. That leaves unchanged what callers already observe for batches they never cancel.

There is one more leak inside `downloadBatch`. When every non-empty URL got a bitmap straight from `start`, the method returns null. The caller then holds no id to cancel with, so any record made during the loop is useless. On that path I remove the batch's entry from `batchListeners` before returning null. The return values themselves do not change: null in exactly the same cases as before, the batch id otherwise. The order of registration also stays the same. The task joins its batch and gets its `BatchCompletionCallback` before `start`, and the record is made right after the callback is attached. So a listener call made during `start` still finds everything in place.

Take two examples. Suppose `downloadBatch` gets the URLs "a" and "b", where "a" is in the memory cache and "b" is not. Today that creates or reuses two tasks, puts id X into `batches` with both tasks, and returns X because `start` returned null for "b". Later it posts `NOTIFY_DOWNLOAD_BATCH` for X when "b" finishes, with no way to stop it. With the new lines, X also appears in `batchListeners` with two pairs. `cancelBatch(X)` then removes X from `batches`, takes both callbacks off their tasks and returns true. When "b" finishes, only the `UrlRemovalCallback` and any unrelated listeners run, and nothing is posted for X. A second `cancelBatch(X)` returns false.

In the second example, a caller runs `downloadImage("c", cb, ...)` and then `cancelDownload("c", cb)` before "c" completes. The dispatcher runs the posted add and then the posted removal in that order. The task for "c" keeps only its `UrlRemovalCallback`, still downloads, fills the caches and removes itself from `downloads`, but `cb` is never called.

A few comments need mending so they stay true. The file header now mentions that callers can detach. The documentation of `batches` now says that `cancelBatch` drops ids early. The `downloadBatch` documentation now says that the posted outcome can be withdrawn, and the `downloadImage` documentation points to `cancelDownload`. The statement that `start` exceptions in `downloadImage` leave the callback registered remains accurate.

Tests should pin down several things. A cancelled batch posts no `NOTIFY_DOWNLOAD_BATCH`, even when one of its tasks later fails. `cancelBatch` returns true exactly once and false for unknown or resolved ids. A duplicated URL in one batch leaves no batch callback behind after cancellation. An all-cached batch leaves `batchListeners` empty. A callback cancelled through `cancelDownload` is not invoked, while other listeners on the same task still are. `cancelBatch` off the dispatcher thread throws.

@@ -6,7 +6,8 @@
  * add their listeners and call start, which may return a bitmap at once. After initialize
  * registers with the dispatcher, handleMessage routes server messages to the task whose URL
  * matches the request. downloadBatch groups tasks under an id in batches, which
- * BatchCompletionCallback resolves.
+ * BatchCompletionCallback resolves. Callers that lose interest detach through cancelDownload and
+ * cancelBatch; the downloads themselves keep running and still fill the caches.
  */
 package lanrabex.image;
 
@@ -56,9 +57,16 @@
     public final HashMap<String, ImageDownloadTask> downloads;
     /**
      * Batch id mapped to the tasks still outstanding in that batch; BatchCompletionCallback
-     * removes tasks and drops the id on completion or on the first failure.
+     * removes tasks and drops the id on completion or on the first failure, and cancelBatch drops
+     * it early.
      */
     public final HashMap<String, List<ImageDownloadTask>> batches;
+    /**
+     * Batch id mapped to every BatchCompletionCallback downloadBatch attached for it, together
+     * with its task, so cancelBatch can detach exactly those listeners. Ids that have left batches
+     * are pruned on the next downloadBatch or cancelBatch.
+     */
+    public final HashMap<String, List<BatchListener>> batchListeners;
     public final Lazy requestSender;
     public final ApiRequestFactory requestFactory;
     /**
@@ -72,6 +80,7 @@
                                     NotifyCore core, Context appContext, Lazy analytics) {
         this.downloads = new HashMap<>();
         this.batches = new HashMap<>();
+        this.batchListeners = new HashMap<>();
         this.requestSender = requestSender;
         this.requestFactory = requestFactory;
         this.messageQueue = messageQueue;
@@ -161,6 +170,7 @@
     /**
      * Called off the dispatcher thread, it reposts itself to the dispatcher and returns at once.
      * On that thread it reuses or creates the task for url, adds the callback and starts the task.
+     * cancelDownload detaches the callback again while the download is pending.
      */
     @Override
     public void downloadImage(String url, BitmapCallback callback, String eventName) {
@@ -223,7 +233,8 @@
 
     /**
      * Returns null when the list is empty or every non-empty URL got a bitmap straight from start.
-     * Otherwise it returns the batch id, whose outcome is posted later as NOTIFY_DOWNLOAD_BATCH.
+     * Otherwise it returns the batch id, whose outcome is posted later as NOTIFY_DOWNLOAD_BATCH
+     * unless cancelBatch withdraws the batch first.
      * Example: with three URLs, one uncached, result becomes false and the id is returned while
      * the batch holds three tasks.
      */
@@ -238,6 +249,9 @@
             Logger.debug("NotifyDownloadManagerImpl", "Urls is empty");
             return null;
         }
+
+        // Forget listener records of batches that BatchCompletionCallback already resolved.
+        pruneBatchListeners();
 
         String batchId = UUID.randomUUID().toString();
         // Regenerates until the id is unused, so two live batches never share an id.
@@ -275,6 +289,14 @@
             batch.add(task);
             BatchCompletionCallback callback = new BatchCompletionCallback(this, batchId, task);
             task.listeners.add(callback);
+            // Recorded per task, so a URL listed twice leaves two entries and both are detached on
+            // cancel.
+            List<BatchListener> attached = batchListeners.get(batchId);
+            if (attached == null) {
+                attached = new ArrayList<>(4);
+                batchListeners.put(batchId, attached);
+            }
+            attached.add(new BatchListener(task, callback));
 
             Bitmap bitmap;
             try {
@@ -288,7 +310,65 @@
             result &= bitmap != null;
         }
 
-        return result ? null : batchId;
+        if (result) {
+            // The caller gets no id to cancel with, so the listener record is of no use.
+            batchListeners.remove(batchId);
+            return null;
+        }
+        return batchId;
+    }
+
+    /**
+     * Detaches callback from the pending task for url, so it is not called when that download
+     * ends; every occurrence added by repeated downloadImage calls is removed. The removal is
+     * always posted to the dispatcher, even from its own thread, so it never runs while the task
+     * is calling its listeners. The download keeps running and still fills the caches. A url
+     * without a pending task is ignored.
+     */
+    public void cancelDownload(String url, BitmapCallback callback) {
+        this.core.getDispatcher().post(() -> {
+            ImageDownloadTask task = this.downloads.get(url);
+            if (task == null) {
+                Logger.debug("NotifyDownloadManagerImpl", "No pending download for %s to cancel", url);
+                return;
+            }
+            int removed = 0;
+            while (task.listeners.remove(callback)) {
+                removed++;
+            }
+            Logger.debug("NotifyDownloadManagerImpl", "Removed %s listeners from download %s", removed, url);
+        });
+    }
+
+    /**
+     * Withdraws a batch returned by downloadBatch, so no NOTIFY_DOWNLOAD_BATCH is posted for it.
+     * Returns true if the batch was still outstanding, and false if it already resolved, failed or
+     * was never issued. Only the batch's own listeners are detached; its tasks keep downloading for
+     * their other listeners and for the caches. It must not be called from inside a download
+     * listener, because the listeners are detached at once.
+     */
+    public boolean cancelBatch(@Nullable String batchId) {
+        if (!core.getDispatcher().isOnDispatchThread()) {
+            throw new IllegalStateException("This method must be called from the dispatcher thread.");
+        }
+        if (batchId == null) {
+            return false;
+        }
+
+        List<BatchListener> attached = batchListeners.remove(batchId);
+        if (batches.remove(batchId) == null) {
+            Logger.debug("NotifyDownloadManagerImpl", "Batch %s already finished, nothing to cancel", batchId);
+            return false;
+        }
+
+        if (attached != null) {
+            for (BatchListener listener : attached) {
+                listener.task.listeners.remove(listener.callback);
+            }
+        }
+        Logger.debug("NotifyDownloadManagerImpl", "Cancelled batch %s", batchId);
+        pruneBatchListeners();
+        return true;
     }
 
     /**
@@ -308,4 +388,30 @@
         task.listeners.add(callback);
         return task;
     }
+
+    /**
+     * Drops listener records whose batch id is no longer in batches. The listeners themselves stay
+     * attached, so batches that were not cancelled behave as before.
+     */
+    private void pruneBatchListeners() {
+        Iterator<String> iterator = batchListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!batches.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One BatchCompletionCallback together with the task whose listeners hold it.
+     */
+    public static final class BatchListener {
+        public final ImageDownloadTask task;
+        public final BatchCompletionCallback callback;
+
+        BatchListener(ImageDownloadTask task, BatchCompletionCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
 }
